The edge placement record written for a relation is not reliable enough to be read back. Block and pin names go into the fromBlock, fromPin, toBlock and toPin attributes exactly as they are, so a name containing a quote, an ampersand or an angle bracket produces malformed XML. There is also no way to ask an edge whether a saved record belongs to it, so loading code would have to rebuild the block/pin naming rule on its own. Saved records should stay well-formed for any name, and an edge should recognise its own record using the same naming rule it writes.

Today serializePlacement builds an edge element only when the edge has control points. It opens with a tab and "<edge ", then calls serializePin twice, once for the relation's source with the prefix "from" and once for its target with the prefix "to", and finally writes one point element per control point. serializePin names a pin by the block it is an input of, or otherwise by the block it is an output of, followed by the pin's own name. Both names are appended between double quotes without any change.

That raw appending is the first weakness. Nothing stops a block or pin name from containing a double quote, an ampersand or a less-than sign, and any of those breaks the element. Take a source pin named in"1 that is an input of a block named A&B. The current code writes fromBlock="A&B" fromPin="in"1". An XML parser rejects the bare ampersand and treats the quote as the end of the attribute, so the whole placement is lost or misread.

The second weakness is that the naming rule exists only inside the writer. Whatever reads these records back, probably in the composite vertex adapter, has to decide which EdgeAdapter a given edge element belongs to. To do that it would have to repeat the "input owner first, otherwise output owner" rule and the choice of pin name. If the two copies ever drift apart, records quietly stop matching their edges. The edge already owns its relation and already decides how the pins are named, so it is the natural place to answer whether a record refers to it.

I plan to pull the block-name choice into a small helper, blockNameOf. The writer and the new matching code then share one definition. On top of that I add a public matchesPlacement that takes the four attribute values (from block, from pin, to block, to pin) and checks them against the relation's source and target through a pinMatches helper. The method expects values as an XML parser returns them, which means already unescaped. Comparing against the plain names is therefore correct and needs no decoding of entities on my side.

For escaping I add escapeAttribute. It replaces &, <, >, " and ' with their predefined XML entities and copies every other character unchanged. I considered escaping once on the finished StringBuffer in serializePlacement, but that would also escape the element's own delimiting quotes. Escaping each value exactly where it is placed between quotes is the only correct spot. I also considered rejecting such names with an Error, as the constructor does for missing sockets. Names are user data, though, and refusing to save a layout because of a quote in a name would be worse than encoding it.

Compatibility matters because saved placements already exist. A name without any of the five special characters comes out byte for byte as before, so existing records stay valid and are still read the same way. For the example above, the new output is fromBlock="A&amp;B" fromPin="in&quot;1". A parser turns these back into A&B and in"1, and matchesPlacement("A&B", "in\"1", toBlock, toPin) returns true when the target side also matches. A null pin name was appended as "null" before. String.valueOf on a null reference gives "null" too, so the output for that case does not change either. The lookup still goes to getOutputOf when getInputOf is null, exactly as before, and the order of the four attributes and the point elements is untouched. I also update the class header comment and the comment inside serializePin so they describe the escaping and the matching.

There are some edge cases to watch. matchesPlacement uses equals on the computed names, so a null argument simply fails to match instead of throwing. An edge whose source and target share a block but use different pins is told apart by the pin names. Two relations between the very same pair of pins would both match the same record, but that ambiguity exists in the stored format itself, and changing the format is outside this task.

A test should cover several cases. It should serialize an edge whose block and pin names contain each of the five special characters and check that the result parses as XML and yields the original names. It should check that plain names give exactly the same text as before. It should check that matchesPlacement accepts the parsed values of its own record. Finally, it should check that matchesPlacement rejects a record where source and target are swapped or where one pin name differs by a single character.

@@ -2,7 +2,8 @@
  * Ties a model Relation to a drawable edge whose two ends are found through the parent composite
  * vertex's recursive pin lookup. Construction fails with an Error if either end has no socket.
  * Placement serialization writes the edge's control points inside an edge element that names the
- * source and target by block and pin.
+ * source and target by block and pin, with those names escaped for XML attributes; a saved edge
+ * element can be matched back to its edge through the same block and pin names.
  */
 package fr.tortenix.modhelx.qdgui;
 
@@ -66,18 +67,52 @@
 		return sb;
 	}
 	
+	/**
+	 * Tells whether a saved edge element refers to this edge. The arguments are the values of the
+	 * fromBlock, fromPin, toBlock and toPin attributes as an XML parser returns them, i.e. already
+	 * unescaped.
+	 */
+	public boolean matchesPlacement(String fromBlock, String fromPin, String toBlock, String toPin) {
+		return pinMatches(relation.getSource(), fromBlock, fromPin)
+			&& pinMatches(relation.getTarget(), toBlock, toPin);
+	}
+	
 	private static StringBuffer serializePin(Pin pin, String prefix) {
 		final StringBuffer sb = new StringBuffer(prefix).append("Block=\"");
 		
 		// A pin that is some block's input is named by that block, otherwise by its output owner;
-		// e.g. pin p, an input of A, gives fromBlock="A" fromPin="p".
-		if (pin.getInputOf() != null)
-			sb.append(pin.getInputOf().getName());
-		else
-			sb.append(pin.getOutputOf().getName());
+		// e.g. pin p, an input of A, gives fromBlock="A" fromPin="p". Both names are escaped so that
+		// quotes, ampersands or angle brackets in them keep the element well-formed.
+		sb.append(escapeAttribute(blockNameOf(pin)));
 		
-		sb.append("\" ").append(prefix).append("Pin=\"").append(pin.getName()).append('"');
+		sb.append("\" ").append(prefix).append("Pin=\"").append(escapeAttribute(String.valueOf(pin.getName()))).append('"');
 		return sb;
 	}
 	
+	private static String blockNameOf(Pin pin) {
+		if (pin.getInputOf() != null)
+			return String.valueOf(pin.getInputOf().getName());
+		return String.valueOf(pin.getOutputOf().getName());
+	}
+	
+	private static boolean pinMatches(Pin pin, String block, String name) {
+		return blockNameOf(pin).equals(block) && String.valueOf(pin.getName()).equals(name);
+	}
+	
+	private static String escapeAttribute(String value) {
+		final StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
